The bank card list can arrive already decoded into maps and lists instead of as JSON text. It is then parsed from its toString form, which is not JSON, so cards can be lost or garbled. The list should parse correctly whatever form the payload takes.

In getBankCard, onSuccess turns the payload into BankCardEntity items by passing o.toString() to GsonUtils.jsonToList. That only works if o is a String holding JSON text. The observer gives us a plain Object, and the converter behind HttpRxObserver probably decodes the response body into Gson's generic maps and lists. If so, toString gives Java collection syntax such as [{card_id=7, bank_name=Bank of X}]. That has no quotes, uses = between names and values, and leaves text with spaces or commas unquoted. Numeric fields probably come out as doubles too, so a card number 6222021234 reads as 6.222021234E9. At best jsonToList reads a mangled value. At worst it throws inside onSuccess, and then neither getBankSuccess nor stopRefreshView runs. Both the bank card screen and the withdraw screen use this list, so both are affected.

The fix is to give jsonToList real JSON text. When o is already a String, it is passed through untouched, which keeps today's behaviour for servers that return raw text. Otherwise the object is serialized back with Gson, the library GsonUtils is probably built on, before parsing. I considered having GsonUtils take an Object. That would change a utility shared across the app just for one caller's input. A small private helper next to getBankCard keeps the change in this presenter. A null payload still yields null.

Take two examples. The payload is the String "[{\"card_id\":\"7\"}]": the old and new code both parse it the same way into one entity with card_id 7. The payload is an ArrayList holding one map {card_id=7}: the old code parses "[{card_id=7}]", and the new code parses "[{\"card_id\":\"7\"}]", which is valid JSON and maps cleanly. A test should cover both a String payload and a decoded list payload and expect the same entities. It should also check that stopRefreshView is still called after getBankSuccess.

The delete and add paths ignore the payload, so they need no change. The comment on the list parsing is updated to describe the new conversion. The Gson import and the toJsonText helper are the only other additions.

@@ -12,6 +12,7 @@
 import com.caltania.library.http.ApiException;
 import com.caltania.library.http.HttpRxObservable;
 import com.caltania.library.http.HttpRxObserver;
+import com.google.gson.Gson;
 import com.selmedor.tyhz.entity.BankCardEntity;
 import com.selmedor.tyhz.http.ApiUtils;
 import com.selmedor.tyhz.ui.view.MineBankCardView;
@@ -57,13 +58,24 @@
             @Override
             protected void onSuccess(Object o) {
                 if (mineBankCardView != null) {
-                    // A null payload gives null. Otherwise the string form is parsed by
-                    // GsonUtils.jsonToList into BankCardEntity items.
-                    mineBankCardView.getBankSuccess(o == null ? null : GsonUtils.jsonToList(o.toString(), BankCardEntity.class));
+                    // A null payload gives null. Otherwise the payload is turned into JSON text
+                    // and parsed by GsonUtils.jsonToList into BankCardEntity items.
+                    mineBankCardView.getBankSuccess(o == null ? null : GsonUtils.jsonToList(toJsonText(o), BankCardEntity.class));
                     mineBankCardView.stopRefreshView();
                 }
             }
         });
+    }
+
+    /**
+     * A String payload is already JSON text. Any other payload (decoded maps and lists) is
+     * written back to JSON, because its toString form is not JSON.
+     */
+    private static String toJsonText(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        return new Gson().toJson(o);
     }
 
     /**
